Folder rows in the send file list count their files while the row is being bound, on the thread that draws the list. A folder with many files, or a list of such folders, stalls scrolling, and every rebind repeats the walk. Document folder rows have a related flaw: a recycled row keeps showing the previous row's count until the new count arrives, and keeps it for good if counting cannot start. Folder and video folder counts should be filled in the background, and no count row should ever display a number that belongs to another row.

Right now FolderHolder.bindFile fills the size line with String.format over the comm_filenum_file string and FileTypeUtils.countFiles(file, 0). That runs inside getView, so it runs on the UI thread. The comment above it even says the count is worked out on the thread calling getView, and again on every rebind. VideoFolderHolder does the same thing with FileTypeUtils.countFiles(file, 3) straight into numView. Counting files almost certainly means listing the directory, and probably recursing. So a folder holding a few thousand entries makes every bind of that row a blocking disk walk, and a fling through such a list janks or risks an ANR.

The adapter already has the right pattern for this, in DocumentFolderHolder. It creates a DocumentCountTask on the numView, stores that task as the view's tag under R.id.textview_num, and starts it on BackgroundExecutor's executor. showCount then writes the result only while the tag is still that same task. A recycled row starts a new task, which overwrites the tag, so any older result is dropped. I want the two folder holders to work the same way.

That existing path has its own stale-value problem, though. The tag check only stops old results from landing. It does nothing about the text the row already shows. Say a row shows the count of document type X, 12, and is then rebound to type Y. It keeps showing "12" until Y's task finishes. If the try block catches an Exception or Error, the comment says plainly that numView keeps its previous text, so "12" stays under Y's title forever. If I move folder counts to the background without clearing the view first, I copy the same flaw: a recycled folder row would show another folder's "N files" line. So every count view gets cleared before its task starts. I use setText(null), which TextView treats as empty text.

I considered making DocumentCountTask generic, but it is shaped around document types. Its doInBackground reads params[0] as the type and calls FileListUtils.listDocuments, and its tag key is fixed. Folder counts need a File, a countFiles mode, the target view, a tag key and an optional format string. So I add a separate FolderCountTask alongside it. It is also a static nested WeakFragmentTask, so it holds the view only weakly and no adapter reference leaks into the executor. Its fields carry the folder, mode, tag key and format. doInBackground returns the count boxed as an Object. That keeps whatever type countFiles returns, so String.format gets the same argument it gets today and the text is identical. onResult writes only when the result is non-null, the target still exists, and target.getTag(mTagKey) is still this task. I keep the null-target check in the new class because the weak reference can be cleared by the time the result arrives.

The tag keys differ by view. FolderHolder writes into sizeView, so its task is keyed by R.id.textview_size. VideoFolderHolder writes into numView, keyed by R.id.textview_num, the same key document rows use on their numView. Those are different row types and the comparison is by reference, so sharing the key is harmless. Both are real ids already used with findViewById, so they are valid keys for setTag(int, Object). A small static start helper on the task clears the text, builds the task, sets the tag and executes it. It wraps this in the same catch of Exception or Error with printStackTrace that the document path uses, so a refused executor never breaks binding. The format string is resolved through ColorUtil.getString on the binding thread, so the task does no resource work off the main thread.

Here is one example. A plain folder row is bound to a folder with 1200 files. Today getView blocks until countFiles returns, then shows the formatted count. With the change, bind returns at once with an empty size line, and the same formatted text appears when the task ends. Now take a row bound to folder A with 5 files and rebound to folder B before A's count returns. Today that cannot happen, because counting is synchronous. Under a naive async version, A's "5" could overwrite B's line. With the tag check, A's result finds B's task in the tag and is dropped, and only B's count is written. For document rows, the row that showed "12" for type X now goes blank while type Y is counted. If starting fails, it stays blank rather than wrong.

One visible difference for callers is that folder and video folder rows briefly show no count after binding. That is the intended trade. Selection, icons and titles are untouched. FolderHolder still calls refreshSelectState, and VideoFolderHolder still touches nothing about selection. The cover image in VideoFolderHolder still comes from FileTypeUtils.getCoverFile during the bind. That may also touch the disk, but it feeds IconLoader, which probably loads asynchronously already, and it is a separate concern from the counts.

Some comments need updating so they stay true. The class header says only document folder rows fill a number in the background, so it should now cover folder rows too. The FolderHolder comment about counting on the getView thread becomes false. The DocumentFolderHolder comment about numView keeping its previous text must now say the view is cleared first. The VideoFolderHolder comment should say the count arrives later.

A test should pin down several things. Binding a folder row leaves the size line empty until the executor runs, and after that it holds exactly the string the old synchronous code produced. Rebinding a row to a second folder before the first task completes ends with the second folder's count. A document row rebound to another type never shows the first type's number. When the executor rejects the task, the count views stay empty instead of stale.

@@ -7,6 +7,8 @@
  * belongs to the multi-select base adapter and is read through the holders; taps on the select and
  * menu icons go to listeners set through the setters. Document folder rows take their count, icon
  * and title from static SendDocumentFolderFragment methods and fill a number in the background.
+ * Folder and video folder rows likewise count their files in the background, so binding never
+ * walks a directory on the UI thread, and every count view is cleared before its new count arrives.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.file;
 
@@ -761,10 +763,11 @@
             int type = SendDocumentFolderFragment.getDocumentType(position);
             iconView.setImageResource(SendDocumentFolderFragment.getIconForDocumentFolder(type));
             titleView.setText(SendDocumentFolderFragment.getTitleForDocumentFolder(type));
-            // A new count task starts on every bind, including rebinds of a recycled row. Any
-            // Exception or Error while starting it is only printed, and numView keeps its previous
-            // text.
+            // A new count task starts on every bind, including rebinds of a recycled row. numView is
+            // cleared first so a recycled row never shows another type's count; any Exception or
+            // Error while starting the task is only printed, and numView then stays empty.
             // Only the task most recently started for this row writes its count.
+            numView.setText(null);
             try {
                 DocumentCountTask task = new DocumentCountTask(numView);
                 // The tag is keyed by R.id.textview_num and compared by reference in showCount; a
@@ -817,16 +820,70 @@
 
     }
 
+    /**
+     * Counts the files of one folder off the UI thread and writes the count, through the format
+     * string when one is given, into its target TextView. The view's tag under mTagKey marks the
+     * only task allowed to write, so a row rebound to another folder ignores older results.
+     */
+    private static class FolderCountTask extends WeakFragmentTask {
+        private final File mFolder;
+        private final int mFileType;
+        private final int mTagKey;
+        private final String mFormat;
+
+        private FolderCountTask(TextView textView, int tagKey, File folder, int fileType, String format) {
+            super(textView);
+            mTagKey = tagKey;
+            mFolder = folder;
+            mFileType = fileType;
+            mFormat = format;
+        }
+
+        /**
+         * Clears the view, marks it with a new task and starts that task on the shared background
+         * executor; failures to start are only printed and leave the view empty.
+         */
+        private static void start(TextView textView, int tagKey, File folder, int fileType, String format) {
+            textView.setText(null);
+            try {
+                FolderCountTask task = new FolderCountTask(textView, tagKey, folder, fileType, format);
+                textView.setTag(tagKey, task);
+                task.executeOnExecutor(BackgroundExecutor.getInstance().getExecutor(),
+                        new Integer[]{Integer.valueOf(fileType)});
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // Skips the count when the target view is already gone.
+            if (getTarget() == null) {
+                return null;
+            }
+            return FileTypeUtils.countFiles(mFolder, mFileType);
+        }
+
+        @Override
+        protected void onResult(Object result) {
+            TextView target = (TextView) getTarget();
+            if (result == null || target == null || target.getTag(mTagKey) != this) {
+                return;
+            }
+            target.setText(mFormat == null ? String.valueOf(result) : String.format(mFormat, result));
+        }
+    }
+
     private class FolderHolder extends ItemHolder {
 
         @Override
         protected void bindFile(int pos, File file) {
             iconView.setImageDrawable(getCacheManager().getFileIcon(file));
             titleView.setText(file.getName());
-            // The file count is worked out during the bind on the thread calling getView, and
-            // again on every rebind of the row.
-            sizeView.setText(String.format(ColorUtil.getString(R.string.comm_filenum_file),
-                    FileTypeUtils.countFiles(file, 0)));
+            // The file count is worked out on the shared background executor; the size line stays
+            // empty until the task most recently started for this row writes it.
+            FolderCountTask.start(sizeView, R.id.textview_size, file, 0,
+                    ColorUtil.getString(R.string.comm_filenum_file));
             refreshSelectState(file);
         }
 
@@ -835,12 +892,12 @@
     private class VideoFolderHolder extends ItemHolder {
         @Override
         protected void bindFile(int pos, File file) {
-            // The cover image comes from FileTypeUtils.getCoverFile on the folder, and the count
-            // goes into numView, which the video folder setup makes visible; nothing here touches
-            // selection.
+            // The cover image comes from FileTypeUtils.getCoverFile on the folder, and the count is
+            // filled in the background into numView, which the video folder setup makes visible;
+            // nothing here touches selection.
             IconLoader.getInstance().load(iconView, FileTypeUtils.getCoverFile(file, 3, 1), getCacheManager());
             titleView.setText(file.getName());
-            numView.setText(String.valueOf(FileTypeUtils.countFiles(file, 3)));
+            FolderCountTask.start(numView, R.id.textview_num, file, 3, null);
         }
 
     }
